When the native ad on the home screen fails to load, the error is only printed. The loading spinner keeps turning for as long as the screen is open, and the ad area is never shown or collapsed. One passing network hiccup therefore costs the ad for the whole visit, and the user is left looking at a stuck spinner.

The home screen should try again a few times, waiting a little longer each time. If the ad still does not arrive, the spinner and the ad area should go away. Ads and pending retries should be released when the screen is destroyed.

Today `loadNativeAd` creates a fresh `NativeAd`, attaches a listener and starts the load. The listener does real work in only two places. `onAdLoaded` checks that the callback belongs to the current ad and then hands it to `displayNativeAd`. That method hides the progress bar, shows the ad container and binds the views. `onError` prints "fail" and does nothing else, and its own comment says so: nothing hides the progress bar or shows the container in this case. Nothing schedules another load either. `loadNativeAd` is called once from `onCreate`, so a single failed request decides the outcome for the whole time the activity is on screen.

This is the root of the problem. The layout starts out showing a spinner in the ad slot. Only `displayNativeAd` ever switches it off. When the request fails, the spinner stays and the slot stays at whatever size the layout gives it. The most common failures are brief: no fill for a moment, a slow connection while the app starts. For these, one more try a few seconds later would very likely succeed.

There is also a lifecycle gap. `onDestroy` only calls `super.onDestroy()`. The `NativeAd` is never destroyed, even though it holds registered views and a listener that refers back to the activity. Once I add delayed retries, this matters more, because a retry posted shortly before the user leaves would otherwise fire against a finished activity.

My plan is to count consecutive failures in a field. I set the total number of attempts to three, where the first load from `onCreate` counts as one. On each error for the current ad I increment the counter. If it is still below the limit, I post a delayed retry on a `Handler` bound to the main looper. The delay is a base of 5000 ms multiplied by the number of failures so far. Once the counter reaches the limit, a small helper hides both the progress bar and the ad container. The home layout then closes up instead of showing an empty, spinning box. A successful `onAdLoaded` resets the counter to zero, so the count only ever describes the current run of failures.

Two examples. Suppose the first request fails and the second succeeds. Today the screen keeps spinning forever. With the new lines, the counter goes to 1, a retry runs 5000 ms later, that load succeeds, `onAdLoaded` resets the counter and `displayNativeAd` shows the ad as before. Now suppose every request fails. Today the result is again a permanent spinner. Now the first failure schedules a retry after 5000 ms. The second failure schedules one after 10000 ms. The third failure reaches the limit of three and collapses the ad area. No further request is made.

I considered doing the retry inline from `onError`, calling `loadNativeAd` immediately. That would hammer the ad network at exactly the moment it has just refused, and a persistent failure would keep the device busy in a loop. A growing delay through a `Handler` is simple, stays on the main thread that the listener already assumes, and can be cancelled. That last point is what the lifecycle fix needs. An unbounded retry loop would also drain data for a slot the user may never look at, so a fixed small cap is the better trade.

The identity check matters more once ads get replaced. `loadNativeAd` already replaces the `nativeAd` field on each call, and `onAdLoaded` ignores callbacks whose `ad` is not the current one. I give `onError` the same check. Otherwise a late error from an earlier ad could bump the counter or schedule a second retry alongside the one already pending. Before creating the replacement, `loadNativeAd` now destroys the previous instance if there is one. That previous instance can only be a failed ad: retries run only after errors, and `onCreate` starts with a null field.

For teardown, `onDestroy` removes any pending retry from the handler, destroys the current ad and sets the field to null before calling `super`. Setting it to null is deliberate. If the ad network still delivers a callback after destruction, the existing `nativeAd == null` test in `onAdLoaded`, and the new one in `onError`, makes it return immediately. As extra protection, the retry runnable checks `isDestroyed()` before loading again, and so does the helper that hides the ad area. The promo callback already uses `isDestroyed()` for the same reason.

The hide helper touches `R.id.progressBar` and `R.id.ad_container`. Both are views that `displayNativeAd` already toggles, so I know they exist in the layout. I set both to GONE rather than INVISIBLE. The point is to give the space back to the rest of the home layout, not to keep the row's size the way the call-to-action button does. I leave `R.id.native_ad_container` alone. It only becomes visible in `displayNativeAd`, and it probably sits inside `ad_container` anyway.

The ad listener callbacks are probably delivered on the main thread. `onAdLoaded` already calls `displayNativeAd`, which does view work directly, so the current code relies on this too. The handler is built on `Looper.getMainLooper()`, so retries always start from the main thread whichever thread posts them.

Some things stay as they are. The "fail" line is still printed on every error. `displayNativeAd` is unchanged. The promo fetch, the permission request and the order of calls in `onCreate` are untouched. The success path for an ad that loads on the first try behaves exactly as before, except that the counter is set to zero, which it already was. Nothing outside this activity calls these members: the new fields and helper are private, and `loadNativeAd` keeps its signature.

A few comments become false and need updating. The field comment on `nativeAd` says it is simply replaced on every call. It is now also destroyed before replacement and when the activity ends. The comment in `loadNativeAd` mentions only `onAdLoaded` as doing the identity check, and `onError` now does it too. The comment inside `onError` claims nothing hides the progress bar, which is no longer true.

A test should pin down the counting with a fake ad source that fails on demand. Two failures followed by a success must show the ad, leave the counter at zero and post no further retries. Three failures must hide both views after exactly two scheduled retries, with delays of 5000 ms and 10000 ms. An error from an ad that is no longer current must not change the counter or post anything. Destroying the activity while a retry is pending must cancel it, so that advancing the clock afterwards starts no new load.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,35 @@
 
 public class HomeActivity extends AppCompatActivity implements GalleryImagePicker.PickListener {
     /**
-     * Replaced on every loadNativeAd call; onAdLoaded compares against it so that only the most
-     * recent ad is displayed.
+     * Replaced on every loadNativeAd call, which destroys the previous instance first, and
+     * destroyed again in onDestroy. onAdLoaded and onError compare against it so that only the
+     * most recent ad is displayed or counted as failed.
      */
     private NativeAd nativeAd;
+    /**
+     * Total number of ad loads tried before the ad area is given up on. The first load from
+     * onCreate counts as one.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits this long times the number of
+     * failures so far, so 5 s after the first failure and 10 s after the second.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Consecutive failures of the current run. Reset to zero when an ad arrives.
+     */
+    private int failedAdLoads = 0;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that was already due when the activity ended must not start a new load.
+            if (!isDestroyed()) {
+                loadNativeAd();
+            }
+        }
+    };
     /**
      * Written on OkHttp's background thread by fetchAppsFromUrl and read on the UI thread by the
      * promo card click. It stays null until a response parses, so earlier taps do nothing.
@@ -151,8 +178,13 @@
 
     private void loadNativeAd() {
 
+        // Only retries call this again, and they run after an error, so the previous ad is a
+        // failed one and is released before it is replaced.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // Each call replaces the field, so callbacks from an earlier ad fail the identity check in
-        // onAdLoaded.
+        // onAdLoaded and onError.
         nativeAd = new NativeAd(this, Utils.nativeAdPlacementId);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -161,10 +193,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-                // Errors are only printed. Nothing hides the progress bar or shows the container
-                // in this case.
+                // A late error from an ad that has already been replaced or destroyed must not
+                // count as a failure or schedule a second retry.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
                 System.out.println("fail");
+                failedAdLoads++;
+                if (failedAdLoads < MAX_AD_LOAD_ATTEMPTS) {
+                    // Waits longer after each failure before trying again.
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS * failedAdLoads);
+                } else {
+                    // Out of attempts: stop the spinner and give the space back to the layout.
+                    hideAdArea();
+                }
             }
 
             @Override
@@ -173,6 +216,8 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // A later failure run starts counting from zero again.
+                failedAdLoads = 0;
                 // Inflate Native Ad into Container
                 displayNativeAd(nativeAd);
             }
@@ -190,6 +235,19 @@
         // The load is asynchronous; the listener above is called later.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
+    }
+
+    /**
+     * Gives up on the ad for this screen. The spinner stops and the whole ad area collapses, so
+     * the rest of the home layout is not left under an empty, spinning box. GONE rather than
+     * INVISIBLE, because the space is meant to be given back.
+     */
+    private void hideAdArea() {
+        if (isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.ad_container).setVisibility(View.GONE);
     }
 
     /**
@@ -312,6 +370,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would otherwise run against a finished screen, and the ad holds views
+        // and a listener that are released here. Clearing the field makes any late callback fail
+        // the identity checks in the ad listener.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 
